The login and error screens of the assistant sheet are built by two private composables whose layout is the same line for line; only the title, the description, the button label and the click callback differ. Any change to the spacing, weight or background has to be made twice, and missing one makes the two screens drift apart. The layout should be described in one place, with each state supplying only what is its own. Both screens must keep their present texts, button actions, gray background and nested scrolling, and the public signature of the sheet must stay unchanged.

AssistantLoginState and AssistantErrorState both wrap PromptDummyAssistant around a ViewInfoWithButton that takes weight(1f) and the gray_f0f3f5 background. The doc comment of the login variant even says that its layout matches the error state. That comment is the only thing holding the two together, since nothing in the code forces them to agree. If someone adjusts the modifier chain in one of them, the other silently keeps the old look.

What really varies is small: three string resources and one callback. Login uses chat_blocking_logged_out_title, chat_blocking_logged_out_description and common_login with onLogInClicked. Error uses chat_blocking_error_title, chat_blocking_error_description and errors_retry with onRetryClicked. Those four values are natural parameters, and everything else is layout. So I want a single AssistantBlockingState that takes title, description, buttonText and onButtonClicked, plus the modifier both variants already accept.

I considered keeping the two named composables as thin wrappers around a shared one. That would leave three functions where one is enough, and each wrapper would only rename a callback and look up three strings. The when over uiState already names each state, so it is a good place to say which texts belong to it. The cost is that its two branches get longer by three arguments each, which I find acceptable because all the differences between the screens then sit side by side. I also thought about passing string resource ids and resolving them inside, but ViewInfoWithButton is already given resolved strings, so passing those through keeps the shared composable simple.

Tracing the two inputs shows that nothing on screen should move. With AssistantUiState.Login, the present branch calls AssistantLoginState, which resolves chat_blocking_logged_out_title for the title and hands onLogInClicked to onClick. Under the new branch the same resource is resolved at the call, travels through title, and onLogInClicked arrives at onClick as onButtonClicked. With AssistantUiState.Error, the title is still chat_blocking_error_title, the label is still errors_retry, and a press still runs onRetryClicked. In both cases nestedScrollModifier goes to the modifier parameter as before.

One Compose detail deserves care. Position in the composition depends on the call site, so I keep a separate call in each branch instead of computing the four values first and calling the shared composable once. With two call sites, going from Login to Error still discards one subtree and builds the other, as it does with two different functions. A single shared call would let remembered state inside the placeholder survive that switch, which is a behaviour difference I do not want to bring into a cleanup.

The weight(1f) modifier relies on the scope that PromptDummyAssistant gives its content, so the ViewInfoWithButton call has to stay inside that lambda. That is why the shared composable owns the placeholder too, rather than only the message. The strings are now looked up one level higher, in the branch itself, which is still composable code, so stringResource is valid there and should still follow configuration changes. No new imports are needed, since stringResource, colorResource and the layout modifiers are all in use already.

Loading and ActiveFastboxCart also draw the same thing, but I leave them alone. Their composables are only an empty placeholder call with no texts or styling to keep in step, so the risk of drift that motivates this work barely applies. The doc comments do need attention: the one naming onRetryClicked would be false for a shared composable, so it has to describe a message with one button whose texts and action come from the caller.

A UI test worth having would render the sheet once with Login and once with Error, check the title, description and button label of each, and click the button. It should assert that Login triggers only onLogInClicked and Error only onRetryClicked, because swapping arguments between the two branches is the most likely mistake here and the compiler would not catch it: both callbacks have the type () -> Unit and all the texts are strings.

@@ -208,13 +208,20 @@
             // content, so they look the same.
             AssistantUiState.Loading -> AssistantLoadingState(modifier = nestedScrollModifier)
             AssistantUiState.ActiveFastboxCart -> AssistantActiveFastboxCartState(modifier = nestedScrollModifier)
-            AssistantUiState.Login -> AssistantLoginState(
+            // Login and Error share one layout; only the texts and the button action differ.
+            AssistantUiState.Login -> AssistantBlockingState(
                 modifier = nestedScrollModifier,
-                onLogInClicked = onLogInClicked,
+                title = stringResource(R.string.chat_blocking_logged_out_title),
+                description = stringResource(R.string.chat_blocking_logged_out_description),
+                buttonText = stringResource(R.string.common_login),
+                onButtonClicked = onLogInClicked,
             )
-            AssistantUiState.Error -> AssistantErrorState(
+            AssistantUiState.Error -> AssistantBlockingState(
                 modifier = nestedScrollModifier,
-                onRetryClicked = onRetryClicked,
+                title = stringResource(R.string.chat_blocking_error_title),
+                description = stringResource(R.string.chat_blocking_error_description),
+                buttonText = stringResource(R.string.errors_retry),
+                onButtonClicked = onRetryClicked,
             )
             is AssistantUiState.Content -> AssistantContentState(
                 data = uiState.data,
@@ -257,49 +264,29 @@
 }
 
 /**
- * The placeholder assistant with a blocking error message whose button calls onRetryClicked.
- */
-@Composable
-private fun AssistantErrorState(
-    modifier: Modifier = Modifier,
-    onRetryClicked: () -> Unit,
+ * The placeholder assistant with a blocking message and a single button. The caller supplies the
+ * texts and the action behind the button.
+ */
+@Composable
+private fun AssistantBlockingState(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    buttonText: String,
+    onButtonClicked: () -> Unit,
 ) {
     PromptDummyAssistant(
         modifier = modifier,
     ) {
         // weight(1f) makes the message fill the space the placeholder's column leaves.
         ViewInfoWithButton(
-            title = stringResource(R.string.chat_blocking_error_title),
-            description = stringResource(R.string.chat_blocking_error_description),
+            title = title,
+            description = description,
             modifier = Modifier
                 .weight(1f)
                 .background(color = colorResource(R.color.gray_f0f3f5)),
-            buttonText = stringResource(R.string.errors_retry),
-            onClick = onRetryClicked,
-        )
-    }
-}
-
-/**
- * The placeholder assistant with a logged-out message whose button calls onLogInClicked; the
- * layout matches the error state.
- */
-@Composable
-private fun AssistantLoginState(
-    modifier: Modifier = Modifier,
-    onLogInClicked: () -> Unit,
-) {
-    PromptDummyAssistant(
-        modifier = modifier,
-    ) {
-        ViewInfoWithButton(
-            title = stringResource(R.string.chat_blocking_logged_out_title),
-            description = stringResource(R.string.chat_blocking_logged_out_description),
-            modifier = Modifier
-                .weight(1f)
-                .background(color = colorResource(R.color.gray_f0f3f5)),
-            buttonText = stringResource(R.string.common_login),
-            onClick = onLogInClicked,
+            buttonText = buttonText,
+            onClick = onButtonClicked,
         )
     }
 }
